The background task run under a progress dialog has no way to hand work back to the screen once it ends. A caller that wants to leave the page or update views afterwards has to post to the UI thread from inside the task, and that work can start before the dialog closes. Callers should be able to give an optional follow-up that runs on the UI thread after the dialog is dismissed.

Today `runWithProgressDialog` builds and shows a non-cancelable `ProgressDialog` on the UI thread. It then hands `params.task` to `runInBackground`. In the task's `finally` it posts `dialog::dismiss` back through `mainView.runOnUiThread`. `ProgressTaskParams` only carries a title resource, a message resource and the task itself. Nothing lets the caller say what should happen on screen once the work is done. A page such as the account deletion flow, which builds these params, would have to call `runOnUiThread` itself from the end of its task. That post is queued before the dismiss is queued, so the caller's UI work runs while the dialog is still showing. It can also start a page change under a dialog that is about to close.

The clean fix is to let the params carry an optional follow-up and to run it in the same UI-thread post that dismisses the dialog, right after `dialog.dismiss()`. I considered adding a second `runOnUiThread` post after the dismiss post. One runnable that does both is simpler, and it makes the order explicit rather than relying on queue order. I am not adding a separate overload of `runWithProgressDialog`, because the params class is already the builder-style carrier for options. A chained setter in the same style as `setTitleResId`, `setMessageResId` and `setTask` fits it.

Edge cases: the follow-up is `@Nullable` and defaults to null. With no follow-up set, the posted runnable only dismisses the dialog, exactly as now, so existing callers keep their behaviour. Because the call sits in the `finally`, the follow-up also runs when the task throws, in line with the dialog closing "when the task ends". The exception still propagates on the background thread as before. Callers that need to tell success from failure have to record that in their own state inside the task. I document this in the Javadoc so nobody assumes it only runs on success. The follow-up runs on the UI thread, so it may touch views directly.

Example: params built with only `setTask(r)`. The dialog shows, `r` runs in the background, then the dialog is dismissed, which is the same as today. Params built with `setTask(r).setOnFinished(f)`. Under the present lines there is no such setter, so `f` would have to be posted from inside `r`, and it would run before the dismiss. Under the new lines `r` runs, then on the UI thread the dialog is dismissed and `f` runs immediately after it.

A test should check three things. First, the follow-up runs exactly once, on the UI thread, after `dismiss`. Second, with no follow-up set nothing besides the dismiss happens. Third, a task that throws still dismisses the dialog and still runs the follow-up. The Javadoc of `runWithProgressDialog` needs updating to mention the follow-up.

@@ -243,7 +243,11 @@
         backgroundTasks.execute(task);
     }
 
-    /** Runs the task in the background under a progress dialog, which closes when the task ends. */
+    /**
+     * Runs the task in the background under a progress dialog, which closes when the task ends.
+     * The follow-up of the params, if any, then runs on the UI thread right after the dialog
+     * closes, whether the task ended normally or threw.
+     */
     public void runWithProgressDialog(@NonNull final ProgressTaskParams params) {
         mainView.runOnUiThread(() -> {
             final ProgressDialog dialog = new ProgressDialog(mainView);
@@ -255,7 +259,10 @@
                 try {
                     params.task.run();
                 } finally {
-                    mainView.runOnUiThread(dialog::dismiss);
+                    mainView.runOnUiThread(() -> {
+                        dialog.dismiss();
+                        if (params.onFinished != null) params.onFinished.run();
+                    });
                 }
             });
         });
@@ -265,6 +272,8 @@
         private int titleResId;
         private int messageResId;
         private Runnable task;
+        /** Runs on the UI thread once the dialog is dismissed; none by default. */
+        @Nullable private Runnable onFinished;
 
         public ProgressTaskParams setTitleResId(int resId) {
             titleResId = resId;
@@ -278,6 +287,12 @@
 
         public ProgressTaskParams setTask(@NonNull Runnable runnable) {
             task = runnable;
+            return this;
+        }
+
+        /** Sets what runs on the UI thread after the task ends and the dialog is dismissed. */
+        public ProgressTaskParams setOnFinished(@Nullable Runnable runnable) {
+            onFinished = runnable;
             return this;
         }
     }
